The hero pick help message is harder to follow than its small job warrants. Its body is built by an inner table class that quietly changes the layout of the holder around it, and that class nests a second one which takes the name of the library's label and alters the text it is given. The same text lookup and row steps are also spelled out again for every line. Simplify this so the holder's setup reads in one place and the line handling exists once. Players must see exactly the same message, and opening and dismissing it must work as before.

The message is a holder wrapped around a table with four entries: two text lines, a help image and a third text line. To produce that, the present code declares an inner class Content extending Table, and inside it another inner class Label extending the scene2d Label. Neither has any behaviour after construction. Content has only a constructor, and Label has only a constructor that changes its text argument and sets an alignment. They are construction steps written as types, and each hides something from the reader.

The first hidden thing is the fill call. The Content constructor calls HeroPickHelpMsg.this.fill(), so creating the table changes the holder. In the holder's own constructor I see new Content(atlas, font) followed by content(content), and nothing there suggests that the first has already configured the holder. It needs a comment to explain which object is being filled. It is also the only reason Content has to be tied to an enclosing instance, since everything else it needs arrives as parameters.

The second is the shadowed name. Inside Content, new Label(...) looks like the library widget but resolves to the nested class, which puts "[TUTOR]" in front of whatever it receives. Somebody reading the add lines would expect the looked-up text to be shown as it is. The nested class must also spell out its superclass by its full package name because it has taken the short one. The prefix is existing on-screen text, so I keep it; I only want it applied by something whose name does not pretend to be the plain widget.

I replace both classes with two private static methods. createContent builds and returns a plain Table, and createTutorLabel takes a text key and a style and returns a plain library Label with the prefix and alignment applied. The fill call moves to the holder's constructor, directly before content(...), so it still runs ahead of the content being set. Making the methods static means the table code can no longer reach into the holder by accident. The content field goes too: it is private, and all the constructor does with it is pass it straight to content(...), so the method result can be passed directly.

I considered keeping Content and only pulling out a helper for the text rows. That would cut the repetition, but it would leave a Table subclass that overrides nothing and a field that holds it for no purpose. A loop over the three keys does not fit either, because the image sits between the second and third text lines and would need a special case. Four plain add lines in display order show the layout better than that.

Take the key "msg_tutor_heroes0" and suppose the lookup gives "Pick a hero". Today the add line passes "Pick a hero" to the nested constructor, which hands "[TUTOR]Pick a hero" to the library label and calls setAlignment(0, Align.center). Afterwards createTutorLabel does the lookup itself, builds the same "[TUTOR]Pick a hero" string and makes the same alignment call. For the help_img0 region, an Image is added as the third entry in both cases, with the same centred default and 4f bottom spacing.

The row breaks deserve some care. At present row() follows the first three entries and not the last. I chain row() on the cell returned by add, which ends the row on the same table, and leave the final label without it, so the table has the same four rows. The defaults must still be set before the first add, because cells take them when they are created. Touch stays disabled on the table, so the labels and image still receive no touches.

Callers need no adjustment. The hero pick screen constructs the message from the asset manager, and a roster test finds it by its class, taps it and waits for it to close; the class and its constructor signature both stay. That test exercises the dismissal path. If I were to pin the rest down, I would check that the content holds four children in order, that the three labels start with "[TUTOR]", and that the third child is the image.

@@ -12,20 +12,19 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.soldatix.common.i18n.I18n;
 import com.soldatix.common.scene2d.ModalHolder;
 
 class HeroPickHelpMsg extends ModalHolder {
-    private final Content content;
-
     public HeroPickHelpMsg(AssetManager assets) {
         TextureAtlas atlas = assets.get("atlases/heropick_screen.atlas");
         BitmapFont font = assets.get("fonts/nokia8.fnt");
 
-        content = new Content(atlas, font);
-        content(content);
+        fill();
+        content(createContent(atlas, font));
         cancelable(true);
         dismissOnBack(true);
         consumeInput(true);
@@ -37,35 +36,26 @@
         dimDrawable(atlas.findRegion("white_pixel"), new Color(0x000000bb));
     }
 
-    private class Content extends Table {
+    private static Table createContent(TextureAtlas atlas, BitmapFont font) {
+        Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.WHITE);
 
-        public Content(TextureAtlas atlas, BitmapFont font) {
-            // Disabled touch covers the table and every child, so none of its labels or image
-            // receive touches.
-            setTouchable(Touchable.disabled);
-            // fill is called on the enclosing holder, not on this table.
-            HeroPickHelpMsg.this.fill();
+        Table table = new Table();
+        // Disabled touch covers the table and every child, so none of its labels or image
+        // receive touches.
+        table.setTouchable(Touchable.disabled);
+        table.defaults().center().spaceBottom(4f);
+        table.add(createTutorLabel("msg_tutor_heroes0", labelStyle)).row();
+        table.add(createTutorLabel("msg_tutor_heroes1", labelStyle)).row();
+        table.add(new Image(atlas.findRegion("help_img0"))).row();
+        table.add(createTutorLabel("msg_tutor_heroes2", labelStyle));
+        return table;
+    }
 
-            Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.WHITE);
-
-            defaults().center().spaceBottom(4f);
-            add(new Label(I18n.get("msg_tutor_heroes0"), labelStyle));
-            row();
-            add(new Label(I18n.get("msg_tutor_heroes1"), labelStyle));
-            row();
-            add(new Image(atlas.findRegion("help_img0")));
-            row();
-            add(new Label(I18n.get("msg_tutor_heroes2"), labelStyle));
-
-        }
-
-        private class Label extends com.badlogic.gdx.scenes.scene2d.ui.Label {
-            public Label(CharSequence text, LabelStyle style) {
-                // Every label's text gets the "[TUTOR]" prefix before it reaches the label.
-                super("[TUTOR]" + text, style);
-                // The second argument centres each wrapped line within the label's width.
-                setAlignment(0, Align.center);
-            }
-        }
+    private static Label createTutorLabel(String textKey, Label.LabelStyle style) {
+        // Every label's text gets the "[TUTOR]" prefix before it reaches the label.
+        Label label = new Label("[TUTOR]" + I18n.get(textKey), style);
+        // The second argument centres each wrapped line within the label's width.
+        label.setAlignment(0, Align.center);
+        return label;
     }
 }
